Rows in the cancelled state always show masked text where the cancellation reason and cancellation time belong, and a screen has no way to put the real values there. Let the screen that owns the list give the reason and time for each row, so users can see why and when an order was cancelled. Screens that give nothing, or have no value for a row, must look as they do today.

In the cancelled state the adapter makes the reason line visible and then writes two fixed strings, "取消原因：******" and "取消时间：*****". Neither depends on the row, although item is right there in convert. The adapter extends BaseQuickAdapter with String items, and its constructor takes only the list and the status code, so a screen that knows the real reason has nowhere to pass it. The line is shown specially for this state and then says nothing useful.

I could change the item type to a small model carrying the reason and time, but the adapter is constructed in QBCYongYaoFragment as new QBCYongYaoAdapter(stringList, Type + ""), and that call has to keep compiling. Two extra strings on the constructor would not work either, because they would repeat the same reason on every row. A lookup keyed by the row's string fits better: an optional CancelInfoProvider with one method for the reason and one for the time, set through a setter. The list stays a list of strings and the constructor keeps its signature.

The fallback needs care. With no provider, both lines must read exactly as now, including the different mask lengths, six asterisks for the reason and five for the time. The same applies when a provider returns null or an empty string for one of the two, since data may well have a time but no reason. So I treat each value on its own through a small orPlaceholder helper, and keep the labels in convert. Both texts are written on every bind of a cancelled row, so a recycled row cannot keep the previous item's reason. The setter calls notifyDataSetChanged, because a provider may arrive after rows are already bound; that also means it should be called from the main thread and not in the middle of a layout pass.

Take an item "A" in state "3". Today it shows "取消原因：******" and "取消时间：*****" whatever the screen knows. With a provider that returns "患者取消" and "2020-05-01 10:00", it shows "取消原因：患者取消" and "取消时间：2020-05-01 10:00". If the provider returns the same time but null for the reason, the first line stays "取消原因：******" while the second shows the time. Without a provider, "A" gives the same two strings as today.

A test should pin down those three cases, plus two different items giving different reasons when they pass through the same holder. The provider is consulted only in the cancelled state, so setting one on a list in another state leaves its texts alone. Two rows with equal strings get the same answer, which is a limit of string items; whether the strings are unique identifiers still has to be checked in the screen that supplies them. A very long reason depends on how the row layout wraps that line, which also needs a look once real text is supplied.

@@ -18,10 +18,30 @@
 
 public class QBCYongYaoAdapter extends BaseQuickAdapter<String, AutoViewHolder> {
     String type;
+    CancelInfoProvider cancelInfoProvider;
 
     public QBCYongYaoAdapter(List<String> data, String type) {
         super(R.layout.qbc_yongyao_data_adapter, data);
         this.type = type;
+    }
+
+    /**
+     * Supplies the texts of a cancelled row. A null or empty result keeps the masked text.
+     */
+    public interface CancelInfoProvider {
+        String getCancelReason(String item);
+
+        String getCancelTime(String item);
+    }
+
+    // Optional. Only used for type "3"; rows already on screen are bound again.
+    public void setCancelInfoProvider(CancelInfoProvider cancelInfoProvider) {
+        this.cancelInfoProvider = cancelInfoProvider;
+        notifyDataSetChanged();
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
     }
 
     @Override
@@ -63,8 +83,14 @@
             // Only the cancelled state makes the reason line visible, with setGone(id, true)
             // meaning VISIBLE.
             helper.setGone(R.id.qbc_wz_data_tv_qx, true);
-            helper.setText(R.id.qbc_wz_data_tv_qx, "取消原因：******");
-            helper.setText(R.id.qbc_wz_data_tv_didan, "取消时间：*****");
+            String cancelReason = null;
+            String cancelTime = null;
+            if (cancelInfoProvider != null) {
+                cancelReason = cancelInfoProvider.getCancelReason(item);
+                cancelTime = cancelInfoProvider.getCancelTime(item);
+            }
+            helper.setText(R.id.qbc_wz_data_tv_qx, "取消原因：" + orPlaceholder(cancelReason, "******"));
+            helper.setText(R.id.qbc_wz_data_tv_didan, "取消时间：" + orPlaceholder(cancelTime, "*****"));
         }
         QBCUserHeadView qbcUserHeadView = helper.getView(R.id.qbc_wz_QBCUserHeadView);
         // The row's string item goes into the head view, with an empty string as the second
